The handler that moves group-held process permissions to the public group treats every process alike: any row with a real, non-public group is moved. An installation that needs a few sensitive processes to stay restricted cannot say so, and must repair them after the upgrade.

Let whoever sets up the handler optionally list process ids whose permissions stay with their groups. A missing list or a null id in it should be refused. Afterwards it should be possible to ask which listed processes never had a permission held back, so a mistyped id shows up. Without a list, nothing changes.

The handler exists to widen access: it takes permissions that a specific group holds and hands them to the public group. The decision about which rows get that treatment sits in editBatchItem, and it looks at one thing only, the group id. If the id is non-null and differs from PUBLIC_GROUP_ID, the row comes back as DONE_PENDING_SAVE. Otherwise it comes back as NOT_APPLICABLE.

That rule is fine as a default, but it leaves no room for exceptions. A process that is deliberately restricted to group 5 looks exactly like one that merely ended up there, and both become public. The constructor takes a database and a process lookup and nothing else, so there is no way to tell the handler that a particular process should be left alone.

The first question is what the exception should be keyed on. Since the condition already examines the group id, a list of groups to leave alone is the tempting choice. The delete step argues against it. beforeUpdateBatchItem binds only the process id to the delete statement, so it has no notion of which group's row it is working for. If one process had a row for an exempt group and another row that still moves, the delete for the second row would run for the whole process, and whether the exempt row survives would depend on SQL that this class merely fetches from the dialect.

Keying on the process id matches the granularity of the delete. If every movable row of a listed process is turned away in editBatchItem, none of them should reach the save phase, and then the delete never runs with that process id. This relies on the base class saving only items marked DONE_PENDING_SAVE. The status name and the existing use of NOT_APPLICABLE suggest as much, but it is worth confirming there.

For the status I reuse NOT_APPLICABLE instead of introducing a new one. It already stands for rows this handler chooses not to touch, and a new status would reach into the enum and probably into the reporting. The cost is that a retained row and an already public row look alike in the result, which is one reason to offer a separate way of asking what the list actually did.

That second part matters because a mistake here is quiet. If someone means process 112 and writes 121, process 112 goes public and nothing says so. So the handler keeps a second set that starts as a copy of the requested ids and loses an id the first time a movable row of that process is held back. Whatever is left at the end names processes for which the list had no effect.

I place the retained check inside the existing condition, not in front of it. The null check still comes before the unboxing comparison, and only rows that would otherwise be moved reach the new check. That gives the leftover set a precise meaning: an id disappears from it only when the list really prevented a move, not when the process merely had a public or group-less row.

Some values make this concrete. Take a row for process 12 with group id 5. Under the present lines it yields DONE_PENDING_SAVE whatever anyone wants. With 12 and 99 listed, the same row yields NOT_APPLICABLE and 12 leaves the leftover set. If no movable row for 99 ever turns up, asking afterwards returns just 99. A row for process 13 with group 5 still yields DONE_PENDING_SAVE, because 13 is not listed.

Now a row for process 12 with group id 0. It is NOT_APPLICABLE today and remains so, because the outer condition fails before the list is consulted, and 12 stays in the leftover set. The answer is then that nothing needed holding back for 12. That is accurate, though it does not necessarily mean a typo, so the documentation should describe the result as ids that had no effect and not as invalid ids.

Existing construction has to keep working. The process DAO builds the handler from a database and this::getProcess, so the two-argument constructor stays and delegates with an empty collection. With an empty set the contains call is always false and every row gets the status it gets now. The two constructors differ in the number of arguments, so the method reference raises no overload ambiguity.

I take the ids as a Collection of Integer and copy them, so a caller who later changes its own list cannot alter the outcome halfway through a run. A null collection is refused with a message in the style the class uses for its other requireNonNull checks. A null element is refused as well, since the leftover copy is a TreeSet with natural ordering and cannot hold one. The TreeSet also gives the leftovers in ascending order, which is handy if they end up in front of an operator.

The accessor returns an unmodifiable snapshot instead of the live set. It is only meaningful once all batches are through: before that, a listed process may simply not have come up yet. The set belongs to the handler instance and is not reset between batches, which is what is wanted, because the rows of the listed processes can be spread over several of them. I clear nothing in onFinallyUpdateBatchItems for that reason.

One thing outside these lines needs a look: paging. Retained rows stay eligible in the database, so the select will presumably return them again on a later run, where they are held back again provided the same list is given. Within a run, the loop that advances the offset has to step past rows that were not saved. It probably does so already, since NOT_APPLICABLE is an established result here, but a retained row at the start of a batch is the case to verify.

A test should pin the decision first: group 5 for a listed process gives NOT_APPLICABLE, the same group for an unlisted one gives DONE_PENDING_SAVE, and the two-argument constructor gives DONE_PENDING_SAVE for both. It should then check the leftovers for a list of 12 and 99 after one held-back row of 12, and again after only a group 0 row of 12, where both ids remain. Changing the caller's collection after construction should have no influence. With a database at hand, a listed process should keep all its rows after a full run alongside an unlisted process that does move. The comments on the row selection and on the delete also need to mention retention, so that nobody later switches the list to groups without noticing how the delete is keyed.

@@ -1,7 +1,9 @@
 /*
  * Moves process permissions held by a specific group over to the public group. loadBatch pages
  * through rows of process id, overlay group, permission and group id. editBatchItem keeps only
- * rows whose group is non-null and not public. A delete statement is prepared once per batch, run
+ * rows whose group is non-null and not public, and whose process is not among the retained process
+ * ids given at construction. Retained ids that never held a row back can be asked for after the
+ * run. A delete statement is prepared once per batch, run
  * for each item's process id before that item is written, and closed in the finally hook. These
  * three overrides share the deleteStatement field.
  */
@@ -16,8 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -37,9 +44,41 @@
      */
     private PreparedStatement deleteStatement;
 
+    /**
+     * Processes whose permissions stay with their groups. Empty unless given at construction.
+     */
+    private final Set<Integer> retainedProcessIds;
+
+    /**
+     * Starts as a copy of retainedProcessIds. editBatchItem removes an id as soon as it holds back
+     * a permission of that process. Kept across batches, as the rows may be spread over several.
+     */
+    private final Set<Integer> unmatchedRetainedProcessIds;
+
+    /**
+     * Creates a handler that moves the group permissions of all processes to the public group.
+     */
     public ProcessPermissionUpdateBatchHandler(Database database,
             Function<Integer, com.zaldetra.dwpc.processupgrader.process.Process> processLookup) {
+        this(database, processLookup, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves the permissions of some processes with their groups.
+     *
+     * @param database the database to upgrade
+     * @param processLookup finds a process by its id
+     * @param retainedProcessIds ids of the processes whose permissions must not become public; the
+     *            ids are copied, and neither the collection nor an id in it may be null
+     */
+    public ProcessPermissionUpdateBatchHandler(Database database,
+            Function<Integer, com.zaldetra.dwpc.processupgrader.process.Process> processLookup,
+            Collection<Integer> retainedProcessIds) {
         super(database, processLookup);
+        Objects.requireNonNull(retainedProcessIds, "'retainedProcessIds' should not be null");
+        this.retainedProcessIds = new HashSet<>(retainedProcessIds);
+        // The natural ordering of the TreeSet rejects a null id.
+        this.unmatchedRetainedProcessIds = new TreeSet<>(this.retainedProcessIds);
     }
 
     @Override
@@ -80,9 +119,17 @@
     @Override
     public OperationResult<ProcessPermission> editBatchItem(com.zaldetra.dwpc.processupgrader.process.Process process,
             ProcessPermission processPermission) {
-        // Group 5 becomes pending save, while group 0 (already public) or null is NOT_APPLICABLE.
+        // Group 5 becomes pending save unless its process is retained, while group 0 (already
+        // public) or null is NOT_APPLICABLE.
         // The comparison unboxes the Integer, so the null check has to come first.
         if (processPermission.getGroupId() != null && processPermission.getGroupId() != PUBLIC_GROUP_ID) {
+            final Integer processId = processPermission.getProcessId();
+            // Checked only for rows that would be moved, so an id counts as matched only when
+            // retaining it really made a difference.
+            if (retainedProcessIds.contains(processId)) {
+                unmatchedRetainedProcessIds.remove(processId);
+                return new OperationResult<>(processPermission, OperationStatus.NOT_APPLICABLE);
+            }
             return new OperationResult<>(processPermission, OperationStatus.DONE_PENDING_SAVE);
         } else {
             return new OperationResult<>(processPermission, OperationStatus.NOT_APPLICABLE);
@@ -118,6 +165,8 @@
         LOGGER.trace("  {}", getDatabase().getDialect().getUpdatableProcessPermissionDeleteSql());
         // Uses the statement prepared in beforeUpdateBatchItems, so that hook must run first; the
         // delete SQL runs with the process id alone, once per item, before that item's update.
+        // That is why permissions are retained by process and not by group: a delete made for one
+        // group's row could not spare the row of another group of the same process.
         deleteStatement.setInt(1, batchItem.getProcessId());
         deleteStatement.executeUpdate();
     }
@@ -137,4 +186,15 @@
         super.onFinallyUpdateBatchItems();
     }
 
+    /**
+     * Returns the retained process ids for which no permission has been held back so far, in
+     * ascending order. Only meaningful after all batches have been handled: an id that is still
+     * contained then is either mistyped or belongs to a process without any permission to move.
+     *
+     * @return an unmodifiable snapshot, empty if no process ids were given at construction
+     */
+    public Set<Integer> getUnmatchedRetainedProcessIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(unmatchedRetainedProcessIds));
+    }
+
 }
